Several actions on the backup screen can fail with no message, or crash the whole screen. If external storage is not mounted or the backup folder cannot be created, nothing tells the user, and backups fail later for no visible reason. If the storage size cannot be read, or reports zero, the screen dies in onCreate. The store and share menu items crash when no app can handle even the fallback link. These failures should show a short, readable message, get logged, and leave the rest of the screen working.

The screen does several things at start-up and from its menu that rely on the device: it makes a backup folder on external storage, reads the size of the primary and secondary storage for the header, and fires view and share intents for the rate, share and more-apps entries. Each of these can fail on a real device, and today most failures are either silent or fatal.

Start with sdcard(). It builds home from the external storage directory, the package name, the app name and APPS_BACKUP_FOLDER, and then, if the folder does not exist, calls home.mkdirs() and ignores the result. Its own comment says as much. When storage is unmounted or read-only, or when something else already holds that name as a plain file, no folder is made and nobody is told. Backups written under Back_swap_main.home then fail inside the other screens, where the user has no idea why. I want sdcard() to check Environment.getExternalStorageState() first and, if it is not MEDIA_MOUNTED, report that backups cannot be saved, including the state string so a log line shows whether storage is, say, shared or removed. It must still assign home before it returns, because the installed and archived screens read Back_swap_main.home and the two path popups print it. Leaving it null would trade a silent failure for a crash elsewhere.

For the folder itself I use isDirectory rather than exists. With exists, a plain file named like the backup folder counts as success, and every later write into it fails. With isDirectory, that case falls through to mkdirs, which returns false, and the error is reported. mkdirs can also return false because the folder appeared between the check and the call, so I check isDirectory once more before reporting. The result is one condition: not a directory, mkdirs failed, still not a directory. The comment above sdcard() claims the result is not checked, and I rewrite it to say what happens now.

The reporting needs one small shared routine: log the message with a throwable that may be null, and show it in a short toast. The file already uses Log and Toast, so no import is needed. A fixed log tag constant keeps the storage code and the dialogs consistent. The existing tags are ad-specific ("Admob"), so I add a general one. Log.e accepts a null throwable, so the folder checks, which have no exception, can use the same routine.

The header storage code is the most serious case, because it runs from onCreate. totalPhoneMemory() builds a StatFs on the external storage root. On Android, the StatFs constructor throws IllegalArgumentException when statvfs fails on the path, for example while storage is being unmounted. Nothing catches it, so the activity never starts. Even when StatFs works, the percentage is (phonefree_memory * 100) / phonetotal on longs. A total of 0 throws ArithmeticException, again in onCreate. Take a device whose root reports 0 blocks: today getMemory(0) gives "0", the label is briefly set to "0 free of 0", and then the division throws. With the new lines, the zero total is logged, the label reads "Storage size unavailable", the progress bar is left alone, and 0 is returned. The exception path does the same: it logs with the cause, sets the same label, and returns 0.

The normal case has to stay exactly as it is. When StatFs succeeds and the total is positive, the same fields are set in the same order, the label still reads freePhone + " free of " + totalPhone, and the truncating percentage still goes to the secondary progress. For 16 GB free of 64 GB the label and the value of 25 are what they were. The comment that says the method returns the total in bytes gets a note about returning 0 when the size cannot be read.

totalSdcardMemory() has the same weakness, and a likelier trigger. secondaryStorage() takes the first SECONDARY_STORAGE entry for which File.exists() is true. On many devices a card slot's mount point exists as an empty directory with no card in it. Suppose SECONDARY_STORAGE is "/storage/sdcard1" and that directory exists but is not mounted: sdpath2 becomes "/storage/sdcard1", StatFs may throw, and onCreate fails. With the change, the exception is caught and logged, txt_sdcard_space reads "SD card size unavailable", and the method returns sdcardtotal without touching it. That is 0 on the one call onCreate makes, just as when no card path is found. I do not add a guard on sdcardtotal before the division there, because that division already runs only when sdcardfree_memory is above zero, and available blocks cannot exceed the block count.

I thought about toasting the storage size failures too, but I decided against it. A missing or unreadable secondary card is a normal situation, and a toast on every launch would be noise. The header label is the natural place for that information, and the log records the cause. A missing backup folder is different, because it breaks the app's main job, so that one gets a toast.

Now the menu. The rate entry tries the market scheme and, on ActivityNotFoundException, starts the web page intent. That second startActivity is unprotected, so on a device with neither a store app nor a browser, tapping Rate Us crashes. More apps has the same shape: its catch of Exception starts the web intent unguarded. I wrap each fallback in its own try and catch ActivityNotFoundException, and report "No app found to open the store page". I keep the outer catch types as they are, ActivityNotFoundException for rate and Exception for more apps, because changing which first-attempt failures trigger the fallback is not part of this task.

Share goes through Intent.createChooser. That almost always resolves, but the system can refuse the chooser on a restricted profile, and Feedback already guards its chooser call with a toast. Share now gets the same treatment and reports "No app found to share with". Feedback stays as it is: it already catches the failure and shows its resource-backed message. The new messages are plain literals, because adding string resources would reach outside this file. The file already hard-codes user-facing text such as "Apps : " and the menu labels, so this fits.

I considered one helper that opens a primary link and then a fallback link, shared by rate and more apps. But the two catch different exception types on the first attempt, and a single helper would have to pick one of them, which changes behaviour. Two nested try blocks are a little longer, but each keeps its current semantics exactly.

Nothing other files rely on changes shape. home is still a public static File set in onCreate on every path. totalPhoneMemory() and totalSdcardMemory() keep their signatures and return values for readable storage. The static views, searchOpen and installed are untouched, so the existing test that sets Back_swap_main.installed and searchOpen and looks up the fragment by getTabFragmentB() is unaffected. The only change anyone will see is new messages in cases that used to be silent or fatal.

A test should cover a few cases. First, with a plain file at the backup folder's path, onCreate completes, home still points at that path, and an error toast naming the path is shown. Second, when a StatFs failure is simulated, or a zero-size storage root is used, the activity starts and the phone label reads "Storage size unavailable". Third, calling onItemClick for the rate and more-apps positions with no activity able to handle either intent shows the store-page toast instead of throwing. Finally, a normal device must still produce the same "free of" label and progress value as before.

@@ -287,15 +287,24 @@
 
 	/**
 	 * Builds external storage / MainActivity.PACKAGE_NAME / app name / APPS_BACKUP_FOLDER. mkdirs
-	 * creates every missing parent in one call, and its result is not checked.
+	 * creates every missing parent in one call. home is always set so the path can still be
+	 * shown, but when storage is not mounted or the folder cannot be made the user is told,
+	 * since backups would otherwise fail later without a clear reason.
 	 */
 	private void sdcard() {
 		String packageName = MainActivity.PACKAGE_NAME;
 		String mainAppname = getResources().getString(R.string.app_name);
 		home = new File(Environment.getExternalStorageDirectory() + "/" + packageName + "/" + mainAppname,
 				APPS_BACKUP_FOLDER);
-		if (!home.exists()) {
-			home.mkdirs();
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			reportError("External storage is not available (" + state + "), backups cannot be saved", null);
+			return;
+		}
+		// A plain file with the folder's name also makes mkdirs fail, so isDirectory is checked
+		// rather than exists. The second isDirectory covers the folder appearing meanwhile.
+		if (!home.isDirectory() && !home.mkdirs() && !home.isDirectory()) {
+			reportError("Could not create backup folder " + home.getPath(), null);
 		}
 	}
 
@@ -468,6 +477,17 @@
 
 	}
 
+	private static final String TAG = "Back_swap_main";
+
+	/**
+	 * Logs a failure and tells the user about it with a short toast. The cause may be null when
+	 * the failure comes from a result check rather than an exception.
+	 */
+	private void reportError(String message, Throwable cause) {
+		Log.e(TAG, message, cause);
+		Toast.makeText(Back_swap_main.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Clearing the text fires the watcher's afterTextChanged, which runs filter with "" and so
 	 * shows the full list again while the installed tab is active.
@@ -549,14 +569,22 @@
 			String body = "Take a look at " + "\"" + getResources().getString(R.string.app_name) + "\""
 					+ "\n\nhttp://play.google.com/store/apps/details?id=" + getPackageName();
 			in.putExtra(Intent.EXTRA_TEXT, body);
-			startActivity(Intent.createChooser(in, "Share \"" + getResources().getString(R.string.app_name) + "\" via"));
+			try {
+				startActivity(Intent.createChooser(in, "Share \"" + getResources().getString(R.string.app_name) + "\" via"));
+			} catch (ActivityNotFoundException ex) {
+				reportError("No app found to share with", ex);
+			}
 		} else if (web[position] == rate) {
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW,
 						Uri.parse("market://details?id=" + this.getPackageName())));
 			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
+				} catch (ActivityNotFoundException ex) {
+					reportError("No app found to open the store page", ex);
+				}
 			}
 		} else if (web[position] == feedback) {
 			Intent i = new Intent(Intent.ACTION_SEND);
@@ -580,8 +608,12 @@
 
 			} catch (Exception e) {
 
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-						"https://play.google.com/store/apps/developer?id=Example Publisher")));
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
+							"https://play.google.com/store/apps/developer?id=Example Publisher")));
+				} catch (ActivityNotFoundException ex) {
+					reportError("No app found to open the store page", ex);
+				}
 			}
 		}
 	}
@@ -716,16 +748,31 @@
 		public long totalPhoneMemory() {
 			// Size comes from StatFs on the external storage root: block count times block size
 			// gives the total, and available blocks times block size gives the free space. Both
-			// products are long. It returns the total in bytes.
+			// products are long. It returns the total in bytes, or 0 when the size cannot be read,
+			// in which case the label says so instead of the activity failing to start.
 			File home = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-			StatFs statFs = new StatFs(home.getPath());
-			long blockSize = statFs.getBlockSize();
-			long bootTotal = (statFs.getBlockCount() * blockSize);
-			long bootAvail = (statFs.getAvailableBlocks() * blockSize);
+			long bootTotal, bootAvail;
+			try {
+				StatFs statFs = new StatFs(home.getPath());
+				long blockSize = statFs.getBlockSize();
+				bootTotal = (statFs.getBlockCount() * blockSize);
+				bootAvail = (statFs.getAvailableBlocks() * blockSize);
+			} catch (IllegalArgumentException e) {
+				// StatFs throws this when the path cannot be queried, such as while unmounted.
+				Log.e(TAG, "Cannot read storage size of " + home.getPath(), e);
+				txt_phone_space.setText("Storage size unavailable");
+				return 0;
+			}
 			phonetotal = bootTotal;
 			totalPhone = getMemory(phonetotal);
 			phonefree_memory = bootAvail;
 			freePhone = getMemory(phonefree_memory);
+			if (phonetotal <= 0) {
+				// A zero total would make the percentage below divide by zero.
+				Log.e(TAG, "Storage at " + home.getPath() + " reports no size");
+				txt_phone_space.setText("Storage size unavailable");
+				return phonetotal;
+			}
 
 			txt_phone_space.setText(freePhone+" free of "+totalPhone);
 			// Percent free uses integer division, which truncates: 16 GB free of 64 GB gives 25,
@@ -761,17 +808,26 @@
 		}
 		
 		/**
-		 * Returns sdcardtotal, which stays 0 when no secondary path was found. The bar and label
-		 * are set only when the free space is above zero.
+		 * Returns sdcardtotal, which stays 0 when no secondary path was found or its size cannot
+		 * be read; in the latter case the label says the size is unavailable. The bar and label
+		 * are otherwise set only when the free space is above zero.
 		 */
 		public long totalSdcardMemory() {
 			secondaryStorage();
 			if (sdpath2 != null) {
 				File home = new File(sdpath2);
-				StatFs statFs = new StatFs(home.getPath());
-				long blockSize = statFs.getBlockSize();
-				long bootTotal = (statFs.getBlockCount() * blockSize);
-				long bootAvail = (statFs.getAvailableBlocks() * blockSize);
+				long bootTotal, bootAvail;
+				try {
+					StatFs statFs = new StatFs(home.getPath());
+					long blockSize = statFs.getBlockSize();
+					bootTotal = (statFs.getBlockCount() * blockSize);
+					bootAvail = (statFs.getAvailableBlocks() * blockSize);
+				} catch (IllegalArgumentException e) {
+					// SECONDARY_STORAGE can list a card slot that exists but is not mounted.
+					Log.e(TAG, "Cannot read SD card size of " + home.getPath(), e);
+					txt_sdcard_space.setText("SD card size unavailable");
+					return sdcardtotal;
+				}
 				sdcardtotal = bootTotal;
 				totalSdcard = getMemory(sdcardtotal);
 				sdcardfree_memory = bootAvail;
